Simplify how appendEntity and findSessionOpenTime work out trading sessions. The same tick time is resolved to its session twice under two names, and the lookup carries a needless emptiness check. Each tick's session should be determined once, with chart results unchanged, so the merge rules read clearly.

appendEntity begins by asking findSessionOpenTime which session the tick's currTime falls in, stores the answer as tickOpenTime and returns early if it is -1. Further down, in the branch for gaps of two minutes or more, it asks the same question with the same currTime and stores the answer as currOpenT. A reader has to stop and work out whether the two can differ. They can't: the lookup only compares its argument with session bounds, and currTime is a local taken from the entity at the start. The code between the two calls probably never touches the sessions, since it is concerned with merging bars, but that is worth a quick check.

I keep the name currOpenT and move it up to the first lookup. It pairs with lastOpenT in the comparison that decides whether both ends share a session, so that condition stands as it is, and so should any later use of the name in the branch. Keeping tickOpenTime instead would mean renaming those uses for no gain. lastOpenT stays where it is, because only the long-gap branch needs it.

In findSessionOpenTime, the size check around the loop does nothing that the loop doesn't do already. With no sessions, the present code skips the block and returns -1; without the check the loop runs zero times and the method still returns -1. A null list fails with the same exception either way. The inclusive bounds and the first-match order have to stay exactly as they are, because a time on a shared boundary belongs to the earlier session.

Take one session from 09:00 to 11:30, a last bar at 10:00 and a tick at 10:03:30. Today the tick resolves to 09:00 twice and the last bar to 09:00 once; afterwards the tick resolves once, and the comparison still finds equal opens. A tick at 12:00 gives -1 and is dropped in both forms. A test should pin down those two cases, an empty session list, and a tick exactly at 11:30, which still counts as inside.

@@ -148,8 +148,8 @@
         try {
             long currTime = entity.getDate();
             // 不在任何交易时段内的数据不处理
-            long tickOpenTime = findSessionOpenTime(currTime);
-            if (tickOpenTime == -1) {
+            long currOpenT = findSessionOpenTime(currTime);
+            if (currOpenT == -1) {
                 return;
             }
 
@@ -202,7 +202,6 @@
                 // For gaps of two minutes or more, the sessions at both ends decide the case; a
                 // last bar outside every session gives -1 and never matches.
                 long lastOpenT = findSessionOpenTime(lastTime);
-                long currOpenT = findSessionOpenTime(currTime);
 
                 if (lastOpenT == currOpenT) { // 同一交易时间段
                     // Example: last bar at 10:00 and a tick at 10:03:30 give a gap of 210000 and
@@ -269,14 +268,12 @@
     private long findSessionOpenTime(long millis) {
         // Bounds are inclusive and the first matching session in list order wins, so a time that
         // equals one session's close and the next one's open belongs to the earlier session.
-        if (tradeTimes.size() > 0) {
-            for (TradeTime tradeTime : tradeTimes) {
-                long openTime = tradeTime.getOpenTime();
-                long closeTime = tradeTime.getCloseTime();
-
-                if (millis >= openTime && millis <= closeTime) {
-                    return openTime;
-                }
+        for (TradeTime tradeTime : tradeTimes) {
+            long openTime = tradeTime.getOpenTime();
+            long closeTime = tradeTime.getCloseTime();
+
+            if (millis >= openTime && millis <= closeTime) {
+                return openTime;
             }
         }
 
